Calling setTitleAndMessage on the fingerprint dialog before it has been shown does nothing. The title and message views only exist after onCreate runs, so any text set earlier is silently dropped and the dialog opens with the layout's default text. Text set before the dialog is shown should appear once it opens, just like text set while it is already on screen.

Today setTitleAndMessage writes straight into titleView and messageView and skips each one that is null. Both fields are only assigned in onCreate, which Dialog runs the first time the dialog is shown, not when it is constructed. So a call made between construction and show() finds both views null and does nothing. The requested text is not kept anywhere, so onCreate cannot apply it later. This dialog invites exactly that order: the constructor already reports to the listener through onFailed before anything is on screen. A caller that reacts to a result by setting the dialog text and only then shows the dialog probably loses that text.

I want setTitleAndMessage to always record what was asked for, and onCreate to apply the latest request once the views exist. I keep the pending title and message in two fields next to the view fields, plus a flag that says a request was made. I move the part that actually touches the views into a private helper, so that setTitleAndMessage and onCreate run the same null-checked setText code. The other option would be to call setContentView or look up the views earlier, for example in the constructor. That would break the usual Dialog lifecycle and the existing onCreate setup, so deferring the text is the smaller fix and stays within this class's own job.

I use a boolean flag rather than checking whether the stored strings are non-null. A caller may deliberately pass null for one of the two values. If a call comes after show(), TextView.setText(null) simply clears that view, and a call before show() should have the same effect. A null check would make "never called" and "called with nulls" look the same. With the flag, onCreate only overrides the layout defaults when someone actually asked for it. Later calls still update the views at once, exactly as now, because both views are non-null after onCreate. The stored values are overwritten each time, so only the latest request wins. If the dialog is dismissed and shown again, onCreate does not run a second time, and the views still show what was last set, so nothing changes there.

For example, take setTitleAndMessage("Verify", "Touch the sensor") called before show(). At present both views are null at that moment, the call returns having done nothing, and the dialog later shows whatever text dialog_fingerprint_lock defines. With the new lines the two strings are stored and the flag is set. onCreate then finds titleView and messageView and sets them to "Verify" and "Touch the sensor". The same call made after show() gives the same result under both versions.

A test should construct the dialog, call setTitleAndMessage, then show it, and check that dialog_fingerprint_lock_tv_title and dialog_fingerprint_lock_tv_msg hold the given strings. A second case should set text twice before showing and check that the second pair is the one shown. A third should call setTitleAndMessage after show() and confirm the views update at once. No caller has to change, because the public signature stays the same.

@@ -20,6 +20,11 @@
     private final FingerprintIdentify identifier;
     private TextView titleView;
     private TextView messageView;
+    // Text requested through setTitleAndMessage, kept so it can be applied once onCreate has
+    // created the views.
+    private boolean hasPendingText;
+    private String pendingTitle;
+    private String pendingMessage;
 
     public FingerprintLockDialog(Context ctx, FingerprintLockDialogListener listener) {
         super(ctx);
@@ -56,9 +61,23 @@
 
         this.messageView = (TextView) findViewById(R.id.dialog_fingerprint_lock_tv_msg);
 
+        if (hasPendingText) {
+            applyTitleAndMessage(pendingTitle, pendingMessage);
+        }
     }
 
+    /**
+     * Sets the dialog text. If the dialog has not been shown yet, the text is kept and applied
+     * when its views are created.
+     */
     public void setTitleAndMessage(String title, String message){
+        this.pendingTitle = title;
+        this.pendingMessage = message;
+        this.hasPendingText = true;
+        applyTitleAndMessage(title, message);
+    }
+
+    private void applyTitleAndMessage(String title, String message){
         if (titleView != null) {
             this.titleView.setText(title);
         }
